A YUV frame listener on the Blox view can only receive planar I420, so a consumer that needs NV21, such as an encoder or camera-style pipeline, must convert every frame itself. Let a listener ask for NV21 when it registers. Existing registrations must keep receiving I420.

Today addYuvFrameListener takes just a listener, and every frame backed by a JavaI420Buffer or WrappedNativeI420Buffer reaches it through onYuvData as yuvI420Data with the rotated width and height. The same block also sizes mNV21Buffer to rotatedWidth * rotatedHeight * 3 / 2, yet nothing there fills that array or hands it over. So the view pays for an NV21 array as soon as any YUV listener is set, while a consumer that wants NV21 still gets planar data and has to interleave the chroma on its own.

I add an overload of addYuvFrameListener with a boolean for NV21, and the one-argument form delegates with false, so present callers compile and keep I420. Tying the format to the registration suits a view that keeps a single listener: a later call replaces both together, and a leftover setting cannot surprise the next listener. A separate setter would allow exactly that. The conversion goes through the class's own I420ToNV21 helper, and the array is allocated only when NV21 is requested, so I420 listeners no longer cause an unused allocation.

The helper gets the buffer's width and height, because the packed data is in buffer orientation; the sizes reported to the listener remain the rotated ones, as they are for I420. For a 640x480 buffer at rotation 90 the listener is told 480 and 640 in either format, and the array is 460800 bytes. For a 4x4 frame, the present lines deliver U in bytes 16 to 19 and V in 20 to 23, whatever the consumer needs. With NV21 requested, bytes 16 and 17 become the first V and the first U, and the pairs continue to byte 23. The conversion writes to its own array, so yuvI420Data stays intact for whatever uses it afterwards.

The NV21 array is reused while the size holds, so a listener that keeps data past the callback has to copy it. The format and the listener are two plain fields, so switching formats while frames arrive on another thread could give one frame in the wrong layout; I accept that, since registration probably happens before frames flow. A test should pin the chroma order on a small frame with distinct U and V values, the unchanged I420 bytes for the one-argument form, and a return to I420 when that form is called after an NV21 registration.

@@ -122,12 +122,22 @@
     }
 
     private EglRenderer.YuvFrameListener mYuvFrameListener;
+    private boolean mYuvFrameAsNV21;
 
     /**
      * Receives the packed I420 array built in renderFrame, together with the frame's rotated width
      * and height; only one listener is kept.
      */
     public void addYuvFrameListener(EglRenderer.YuvFrameListener listener) {
+        addYuvFrameListener(listener, false);
+    }
+
+    /**
+     * As above, but the listener receives NV21 instead of I420 when nv21 is true. The format
+     * belongs to this registration, so a later call replaces it along with the listener.
+     */
+    public void addYuvFrameListener(EglRenderer.YuvFrameListener listener, boolean nv21) {
+        mYuvFrameAsNV21 = nv21;
         mYuvFrameListener = listener;
     }
     public void removeYuvFrameListener() {
@@ -251,13 +261,18 @@
             if (mYuvFrameListener != null) {
                 int rotatedWidth = frame.getRotatedWidth();
                 int rotatedHeight = frame.getRotatedHeight();
-                if (mNV21Buffer == null || rotatedWidth * rotatedHeight * 3 / 2 != mNV21Buffer.length) {
-                    mNV21Buffer = new byte[rotatedWidth * rotatedHeight * 3 / 2];
+                byte[] yuvData = yuvI420Data;
+                if (mYuvFrameAsNV21) {
+                    if (mNV21Buffer == null || mNV21Buffer.length != yuvI420Data.length) {
+                        mNV21Buffer = new byte[yuvI420Data.length];
+                    }
+                    I420ToNV21(yuvI420Data, mNV21Buffer, i420Buffer.getWidth(), i420Buffer.getHeight());
+                    yuvData = mNV21Buffer;
                 }
 
                 // The data is laid out in buffer orientation, while the sizes passed are the
                 // rotated ones, so the two differ in order when the rotation is 90 or 270.
-                mYuvFrameListener.onYuvData(yuvI420Data, rotatedWidth, rotatedHeight);
+                mYuvFrameListener.onYuvData(yuvData, rotatedWidth, rotatedHeight);
             }
 
             // One NativeImageFrame is reused for every frame, carrying the frame's rotation as its
